Asking for an operation's display name with a method that lacks the annotation for the given operation type fails with a bare NullPointerException from deep inside the switch. The trace names neither the method, the annotation that was expected, nor the operation type, so a wrong annotation on a controller method is hard to find. The failure should instead be an IllegalArgumentException whose message names the declaring class and method, the missing annotation and the operation type. This applies to both plain and BinaryController classes. Methods that are annotated correctly must give exactly the names they give today.

Today the public entry point picks one of two switches, depending on whether the declaring class carries BinaryController. Each case calls method.getAnnotation for the annotation that matches the operation type and reads displayName() from the result at once. The Javadoc states the precondition plainly: if the method lacks that annotation, getAnnotation returns null and the next line throws NullPointerException. The code relies on the precondition and never checks it.

That is a poor failure for something that is really a configuration mistake in a controller class. The metadata builder calls getDisplayNameForOperationType(method, operationType) while it builds controller metadata. A method annotated @Update but registered as CREATE, or a method whose operation type falls to the default branch with no @Read, therefore surfaces as an NPE with no message. The stack frame points at a line inside getSimpleCrudDisplayName or getBinaryCrudDisplayName. Nothing in it says which controller method is at fault or which annotation was expected.

The missing context exists only here. This file knows the Method, the annotation class it just asked for, and the OperationType, so the check belongs at the point of lookup. Catching the NPE in the caller and wrapping it would lose the detail of which annotation was looked for. It would also mean catching a generic runtime exception, which might hide a different bug.

I want one private generic helper that takes the method, the annotation class and the operation type. It returns the annotation when present and throws IllegalArgumentException with a descriptive message when it is absent. All ten getAnnotation calls in both switches then go through it. I considered putting the check into getSimpleDisplayName and getBinaryDisplayName, but by then displayName() has already been read from a null reference, so that is too late. I also considered adding a null check in every case, but that would copy the same if-block ten times. Both switches already repeat each other, and I see no reason to multiply that.

IllegalArgumentException fits because the arguments disagree with each other: the operation type names an annotation the method does not have. IllegalStateException would suggest something wrong with the state of OperationUtils, and the class has none. The message gives the declaring class name and the method name joined by a dot, says the method is used as the given operation type, and names the missing annotation by its simple name with an @ in front. That is enough to find the offending source line.

The default branch needs some care. Any operation type without its own case, READ included, reads the Read annotation. So for an unlisted type the message correctly reports that @Read is missing and names the actual operation type, not READ. That is accurate: the code requires Read for that type. The existing comments about the fall-through stay true, because the routing does not change.

An example. Take a method save in class app.OrderController, not a BinaryController, annotated @Update and passed with CREATE. Today create is null and create.displayName() throws NullPointerException with no useful message. After the change the call throws IllegalArgumentException with the message "Method app.OrderController.save is used as a CREATE operation but carries no @Create annotation". The same method passed with UPDATE and a displayName of "  " still returns UPDATE's getOperationName() value. If the declaring class were a BinaryController, it would return getBinaryOperationName() instead, exactly as now.

Only the failure case changes for callers. Correctly annotated methods take the same path and get the same strings. The blank-fallback helpers stay untouched. A caller that today lets the NPE propagate now sees an IllegalArgumentException, an unchecked exception as before. The caller probably does not catch NullPointerException specifically, but that is worth checking.

The Javadoc on getDisplayNameForOperationType currently documents the NPE. It has to be rewritten to describe the new exception and what its message contains. The new helper gets a short Javadoc of its own in the style of the file. It needs an import of java.lang.annotation.Annotation for its bound, placed before the existing java.lang.reflect.Method import.

A test should cover both branches. A plain class and a BinaryController class, each with a method annotated for one type and queried with another, should each yield IllegalArgumentException. The message should contain the method name, the expected annotation's simple name and the operation type. A default-branch case with an unlisted type and no @Read should mention @Read and that type. Positive cases with a given displayName and a blank one should pin down that the returned names are unchanged.

@@ -15,6 +15,7 @@
 import com.wellato.adapter.annotations.entity.operations.Read;
 import com.wellato.adapter.annotations.entity.operations.Update;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,8 +24,8 @@
 
   /**
    * Precondition: the method must carry the annotation matching operationType (Read for READ or
-   * any unlisted value); otherwise getAnnotation returns null and reading displayName throws
-   * NullPointerException.
+   * any unlisted value); otherwise an IllegalArgumentException is thrown whose message names the
+   * declaring class and method, the missing annotation and the operation type.
    */
   public static String getDisplayNameForOperationType(final Method method, final
     OperationType operationType) {
@@ -41,26 +42,27 @@
     String displayName;
     switch (operationType) {
       case CREATE:
-        Create create = method.getAnnotation(Create.class);
+        Create create = requireOperationAnnotation(method, Create.class, operationType);
         displayName = create.displayName();
         return getSimpleDisplayName(displayName, operationType);
       case UPDATE:
-        Update update = method.getAnnotation(Update.class);
+        Update update = requireOperationAnnotation(method, Update.class, operationType);
         displayName = update.displayName();
         return getSimpleDisplayName(displayName, operationType);
       case DELETE:
-        Delete delete = method.getAnnotation(Delete.class);
+        Delete delete = requireOperationAnnotation(method, Delete.class, operationType);
         displayName = delete.displayName();
         return getSimpleDisplayName(displayName, operationType);
       case MICROSERVICE:
-        Microservice microservice = method.getAnnotation(Microservice.class);
+        Microservice microservice =
+          requireOperationAnnotation(method, Microservice.class, operationType);
         displayName = microservice.displayName();
         return getSimpleDisplayName(displayName, operationType);
       case READ:
       // Any operation type without its own case, READ included, reads its name from the Read
       // annotation.
       default:
-        Read read = method.getAnnotation(Read.class);
+        Read read = requireOperationAnnotation(method, Read.class, operationType);
         displayName = read.displayName();
         return getSimpleDisplayName(displayName, operationType);
     }
@@ -71,25 +73,26 @@
     String displayName;
     switch (operationType) {
       case CREATE:
-        Create create = method.getAnnotation(Create.class);
+        Create create = requireOperationAnnotation(method, Create.class, operationType);
         displayName = create.displayName();
         return getBinaryDisplayName(displayName, operationType);
       case UPDATE:
-        Update update = method.getAnnotation(Update.class);
+        Update update = requireOperationAnnotation(method, Update.class, operationType);
         displayName = update.displayName();
         return getBinaryDisplayName(displayName, operationType);
       case DELETE:
-        Delete delete = method.getAnnotation(Delete.class);
+        Delete delete = requireOperationAnnotation(method, Delete.class, operationType);
         displayName = delete.displayName();
         return getBinaryDisplayName(displayName, operationType);
       case MICROSERVICE:
-        Microservice microservice = method.getAnnotation(Microservice.class);
+        Microservice microservice =
+          requireOperationAnnotation(method, Microservice.class, operationType);
         displayName = microservice.displayName();
         return getBinaryDisplayName(displayName, operationType);
       case READ:
       // As in the simple switch, unlisted types fall through to the Read annotation.
       default:
-        Read read = method.getAnnotation(Read.class);
+        Read read = requireOperationAnnotation(method, Read.class, operationType);
         displayName = read.displayName();
         return getBinaryDisplayName(displayName, operationType);
     }
@@ -114,6 +117,24 @@
   }
 
   /**
+   * Looks up the annotation that operationType expects on the method. When it is absent, fails
+   * with a message naming the method, the missing annotation and the operation type, instead of
+   * letting the following displayName() call throw a bare NullPointerException.
+   */
+  private static <A extends Annotation> A requireOperationAnnotation(Method method,
+                                                                     Class<A> annotationType,
+                                                                     OperationType operationType) {
+    A annotation = method.getAnnotation(annotationType);
+    if (annotation == null) {
+      throw new IllegalArgumentException("Method "
+        + method.getDeclaringClass().getName() + "." + method.getName()
+        + " is used as a " + operationType + " operation but carries no @"
+        + annotationType.getSimpleName() + " annotation");
+    }
+    return annotation;
+  }
+
+  /**
    * Only static helpers exist here, so the private constructor stops instantiation.
    */
   private OperationUtils() {
